The endpoint constants say the same service root over and over. About twenty fields spell out the full service host and the knowledgePush or knowledgePush/user prefix by hand, even though URL_SERVER, URL_BASE_HOST and URL_HOST already hold those prefixes. So moving the service to another host means finding and fixing every copy, and one that gets missed keeps quietly calling the old server. I want each service URL to come from a single root, so that changing that root moves all of them. Every resulting string must stay exactly as it is today, character for character.

The class is a flat list of static final String endpoints. Some are joined from a root, such as URL_PHOTO = URL_SERVER + "knowledgePush/user/uploadDownFile.htm" or URL_BANNER = URL_BASE_HOST + "user/content.htm?...". Many others repeat the whole literal instead: URL_BAIDU, URL_ZHUANFA, URL_JOURNAL, URL_CIRCLE, URL_BOOK, URL_HOMECONTENT, URL_HOME_SEARCH, URL_DEL_COMMENT, URL_PAYMONEY and URL_CHAILV. URL_LOGIN is a second copy of URL_SERVER's literal. URL_BASE_HOST and URL_HOST are literals too, even though both are plainly URL_SERVER plus a path. So the header's claim that editing a root moves every URL built from it holds only for the fields that were actually built from one. Changing URL_SERVER today would leave most of the service URLs pointing at the old host.

The plan is to make URL_SERVER the one literal for that host. URL_BASE_HOST becomes URL_SERVER + "knowledgePush/" and URL_HOST becomes URL_BASE_HOST + "user/". Each repeated literal is then rewritten as the nearest root plus its remaining path. Java rejects a simple-name reference in a static initializer to a field declared later in the class. For that reason URL_BASE_HOST and URL_HOST have to move up, directly under URL_SERVER, before anything refers to them. That means removing their old declarations further down. Their names, types and modifiers stay the same, so any code that reads them keeps compiling.

I could have left the literals alone and only fixed the header comment, but that keeps the duplication the task is about. I could also alias equal constants to each other. For example, URL_TILU and URL_ZHUANFA hold the same string, and so do URL_REPORT and URL_DEL_COMMENT. Chaining them like that would couple unrelated features, so that renaming one endpoint silently renames another. So I express each one as URL_HOST plus its own path, and the shared part lives only in the root. The one exception is URL_QIKAN, which I set to URL_JOURNAL_LIB. Its literal is identical to URL_JOURNAL_LIB and is the only other use of that library host, so keeping two copies would reintroduce exactly the kind of drift this cleanup removes.

A few fields need care. URL_IMAGEURL starts with a space before "http". That is part of its current value, and callers may depend on it or work around it, so it becomes " " + URL_SERVER + "imageService/", which keeps the space. URL_CIRCLE keeps its "techCommunty" spelling. URL_MENDELEYLOGIN and everything joined to URL_HEAD stay on URL_HEAD, because that root is a different host and merging the two is not my decision to make. URL_JCR and URL_STATENEWSMORE point at other hosts and stay literal. URL_SHARE_KEXUN stays literal as well.

Comments that the change would make false have to be fixed. The file header says three roots feed the joined values. After the change there are two independent roots, URL_HEAD and URL_SERVER, and two roots derived from URL_SERVER. The Javadoc on URL_MENDELEYLOGIN says its neighbours are joined to URL_SERVER, but they will now go through URL_BASE_HOST, so that wording needs to change. The note on the last five fields calls them bare paths under URL_BASE_HOST. They will be written against URL_HOST, so I update the note to say that, while keeping the point that any query has to be added by the caller. The 登录页面地址 comment moves down to sit above URL_LOGIN, the login-page field, because the new derived roots now follow URL_SERVER directly.

Two worked examples. Today URL_BAIDU is the literal "http://service.example/knowledgePush/user/baidu.htm". Afterwards it is URL_HOST + "baidu.htm". That expands to "http://service.example/" + "knowledgePush/" + "user/" + "baidu.htm", which is the same string. Today URL_GUIDE is URL_SERVER + "knowledgePush/user/user.htm?type=getSliderPicture". Afterwards it is URL_HOST + "user.htm?type=getSliderPicture", again identical. The difference shows up only when a root changes. If URL_SERVER changed, both fields would follow it, whereas today URL_BAIDU would not.

Every initializer still concatenates only literals and other constants, so each field remains a compile-time constant. Each value is the same string as before, so the inlined copies in other classes do not change, and no server-facing URL changes. No caller sees any difference.

A test should pin every public field to its exact current string. That check belongs in a test, not in the constants themselves. It should include the leading space on URL_IMAGEURL and the equality of URL_QIKAN and URL_JOURNAL_LIB. A further check could confirm that every field beginning with URL_SERVER's value also begins with URL_HOST or URL_BASE_HOST where the path implies it, which would catch a later copy-and-paste literal sneaking back in.

The work touches five places: the header comment, the top block where the roots now live together with the Mendeley and journal fields, the middle block where the old URL_BASE_HOST declaration goes away, the block where URL_HOST used to sit, and the closing group of path-only fields together with their comment.

@@ -2,9 +2,9 @@
  * Holds the fixed HTTP endpoints the app talks to: server roots, and request URLs built by joining
  * a root with a path and sometimes a query string. Every field is a static final String made only
  * of literals or other constants, so each is a compile-time constant that javac copies into the
- * classes that read it. Changing a value therefore means recompiling those classes too. Three
- * roots feed the joined values (URL_HEAD, URL_SERVER and URL_BASE_HOST), so editing one moves
- * every URL built from it.
+ * classes that read it. Changing a value therefore means recompiling those classes too. Two
+ * independent roots feed the joined values (URL_HEAD and URL_SERVER); URL_BASE_HOST and URL_HOST
+ * are derived from URL_SERVER, so editing a root moves every URL built from it.
  */
 package org.sytavik.wbpalmstar.widgetone.uex11457435.global;
 
@@ -14,45 +14,45 @@
      * on, while the other fields use other hosts.
      */
     public static final String URL_HEAD = "http://203.0.113.10/";
-    public static final String URL_BAIDU = "http://service.example/knowledgePush/user/baidu.htm";
+    public static final String URL_SERVER = "http://service.example/";
+    public static final String URL_BASE_HOST = URL_SERVER + "knowledgePush/";
+    public static final String URL_HOST = URL_BASE_HOST + "user/";
+    public static final String URL_BAIDU = URL_HOST + "baidu.htm";
     // 登录页面地址
-    public static final String URL_SERVER = "http://service.example/";
-    public static final String URL_LOGIN = "http://service.example/";
+    public static final String URL_LOGIN = URL_SERVER;
     //投稿
-    public static final String URL_ZHUANFA = "http://service.example/knowledgePush/user/tilu.htm";
+    public static final String URL_ZHUANFA = URL_HOST + "tilu.htm";
     //上传照片
-    public static final String URL_PHOTO = URL_SERVER + "knowledgePush/user/uploadDownFile.htm";
-    public static final String URL_MENDELEY = URL_SERVER + "knowledgePush/oauthMendeley.htm";
+    public static final String URL_PHOTO = URL_HOST + "uploadDownFile.htm";
+    public static final String URL_MENDELEY = URL_BASE_HOST + "oauthMendeley.htm";
     /**
-     * Unlike its two neighbours, this one is joined to URL_HEAD rather than URL_SERVER, and it
-     * ends with the bare parameter name code.
+     * Unlike its two neighbours, this one is joined to URL_HEAD rather than the URL_SERVER-based
+     * roots, and it ends with the bare parameter name code.
      */
     public static final String URL_MENDELEYLOGIN = URL_HEAD + "knowledgePush/loginMendeley.htm?code";
-    public static final String URL_MENDELEYDOC = URL_SERVER + "knowledgePush/getMendeleyFolderDoc.htm";
-    public static final String URL_JOURNAL = "http://service.example/knowledgePush/user/journal.htm";
+    public static final String URL_MENDELEYDOC = URL_BASE_HOST + "getMendeleyFolderDoc.htm";
+    public static final String URL_JOURNAL = URL_HOST + "journal.htm";
 
 
     public static final String URL_AD = URL_HEAD + "knowledgePush/user/user.htm?type=getSliderPicture";
-    public static final String URL_BASE_HOST = "http://service.example/knowledgePush/";
     public static final String URL_UPDATE = URL_HEAD + "knowledgePush/user/version.htm?operationType=getVersion";
-    public static final String URL_CIRCLE = "http://service.example/knowledgePush/user/techCommunty.htm";
+    public static final String URL_CIRCLE = URL_HOST + "techCommunty.htm";
     public static final String URL_JOURNAL_LIB = "http://library.example/jsoninterface.do";
-    public static final String URL_BOOK = "http://service.example/knowledgePush/user/searchArticle.htm";
-    public static final String URL_BANNER = URL_BASE_HOST + "user/content.htm?contentOperationType=getHomePic&appversion=app2";
-    public static final String URL_STATENEWS = URL_BASE_HOST + "user/content.htm?contentOperationType=getInformation&appversion=app2";
+    public static final String URL_BOOK = URL_HOST + "searchArticle.htm";
+    public static final String URL_BANNER = URL_HOST + "content.htm?contentOperationType=getHomePic&appversion=app2";
+    public static final String URL_STATENEWS = URL_HOST + "content.htm?contentOperationType=getInformation&appversion=app2";
     public static final String URL_STATENEWSMORE = "http://203.0.113.20/userbasedrecommend/kxreportuserbasedrecommend";
-    public static final String URL_GUIDE = URL_SERVER + "knowledgePush/user/user.htm?type=getSliderPicture";
+    public static final String URL_GUIDE = URL_HOST + "user.htm?type=getSliderPicture";
 
-    public static final String URL_PAY = URL_SERVER + "knowledgePush/webpay/webpaysubmit.htm";
-    public static final String URL_HOST = "http://service.example/knowledgePush/user/";
-    public static final String URL_HOMECONTENT = "http://service.example/knowledgePush/user/content.htm";
-    public static final String URL_HOME_SEARCH = "http://service.example/knowledgePush/user/searchArticle.htm";
-    public static final String URL_DEL_COMMENT = "http://service.example/knowledgePush/user/report.htm";
-    public static final String URL_PAYMONEY = "http://service.example/knowledgePush/user/docdelivery.htm";
+    public static final String URL_PAY = URL_BASE_HOST + "webpay/webpaysubmit.htm";
+    public static final String URL_HOMECONTENT = URL_HOST + "content.htm";
+    public static final String URL_HOME_SEARCH = URL_HOST + "searchArticle.htm";
+    public static final String URL_DEL_COMMENT = URL_HOST + "report.htm";
+    public static final String URL_PAYMONEY = URL_HOST + "docdelivery.htm";
     public static final String URL_JCR = "http://partner.example/";
-    public static final String URL_IMAGEURL = " http://service.example/imageService/";
-    public static final String URL_QIKAN = "http://library.example/jsoninterface.do";
-    public static final String URL_CHAILV = "http://service.example/knowledgePush/emeb/taxNum/sciTravel.htm";
+    public static final String URL_IMAGEURL = " " + URL_SERVER + "imageService/";
+    public static final String URL_QIKAN = URL_JOURNAL_LIB;
+    public static final String URL_CHAILV = URL_BASE_HOST + "emeb/taxNum/sciTravel.htm";
     //分享地址
     public static final String URL_SHARE_REPORT = URL_HEAD + "knowledgePush/emeb/detailAppReport.htm?reportId=";
     public static final String URL_SHARE = URL_BASE_HOST + "emeb/detailAppReport.htm?reportId=";
@@ -67,12 +67,12 @@
     public static final String URL_SHARE_KEXUN = "http://a.app.qq.com/o/simple.jsp?pkgname=org.sytavik.wbpalmstar.widgetone.uex11457435";
     public static final String URL_SHARE_ICON = URL_BASE_HOST + "images/icon/scithink.png";
     /**
-     * These last five are bare paths under URL_BASE_HOST with no query string, so any query has to
+     * These last five are bare paths under URL_HOST with no query string, so any query has to
      * be added where they are used.
      */
-    public static final String URL_SUBSCRIBE_DETAILS = URL_BASE_HOST + "user/content.htm";
-    public static final String URL_SUBSCRIBE_MYLIST = URL_BASE_HOST + "user/user.htm";
-    public static final String URL_TILU = URL_BASE_HOST + "user/tilu.htm";
-    public static final String URL_ORDER = URL_BASE_HOST + "user/docdelivery.htm";
-    public static final String URL_REPORT = URL_BASE_HOST + "user/report.htm";
+    public static final String URL_SUBSCRIBE_DETAILS = URL_HOST + "content.htm";
+    public static final String URL_SUBSCRIBE_MYLIST = URL_HOST + "user.htm";
+    public static final String URL_TILU = URL_HOST + "tilu.htm";
+    public static final String URL_ORDER = URL_HOST + "docdelivery.htm";
+    public static final String URL_REPORT = URL_HOST + "report.htm";
 }
